A read often has to be narrowed to a later part of an existing request. Today the only way is to build a new spec by hand, which easily drops the HTTP body, cache key or flags. A way to derive such a sub-range that keeps everything else is wanted.

A spec holds a start (`position` and `absolutePosition`), a `length` where -1 means unbounded, plus `httpBody`, `key` and `flags`. The seven-argument constructor checks that both positions are non-negative and that the length is positive or -1. Nothing else in the class helps derive a narrower request from an existing one. A caller that wants to skip into a spec has to call a constructor again and pass every field itself.

I know of at least one place that builds `new DataSpec(dataSpec.uri, dataSpec.absolutePosition, length, null)`. That loses the key, the body and the flags, and the four-argument constructor sets flags to 0. So the gap is real and is easy to get wrong.

I want two methods. `subrange(offset)` keeps the remaining length: it stays -1 when the spec is unbounded, and becomes `length - offset` otherwise. `subrange(offset, length)` sets an explicit length. Both shift `position` and `absolutePosition` by the same offset and carry over `uri`, `httpBody`, `key` and `flags` unchanged.

I could add more constructor overloads instead, but the class already has six. Another overload would still make callers repeat every field, which is how the key got lost. A method on the instance cannot forget a field.

The edge cases sit at the bounds. A negative offset is rejected with the same `Assertions.checkArgument` the constructor uses. When the spec is bounded, the requested range must fit inside it, so an unbounded -1 request or `offset + length` past `this.length` fails. An offset equal to the full length gives a length of 0, which the constructor already rejects. When offset is 0 and the length is unchanged, I return `this`, since the spec is immutable.

Take position 100, absolutePosition 100, length 50, key "k" and flags 1. Today a caller that writes `new DataSpec(uri, 120, 30, null)` gets key null and flags 0. With `subrange(20)` it gets position 120, absolutePosition 120, length 30, key "k" and flags 1. On an unbounded spec, `subrange(20)` keeps length -1. Tests should pin these cases, plus the rejection of `subrange(60)` and `subrange(10, 45)` on the bounded spec.

The class header comment should mention the new derivation. No existing constructor, field or result changes, so callers are unaffected.

@@ -2,7 +2,8 @@
  * Immutable description of a data read: a Uri, an optional HTTP body, start positions, a length, a
  * key and bit flags. The shorter constructors chain down to the seven-argument one, which checks
  * the ranges; for example DataSpec(uri) ends with position 0, absolutePosition 0, length -1, a
- * null key, a null body and flags 0.
+ * null key, a null body and flags 0. A later part of a read can be derived with subrange, which
+ * shifts both start positions and keeps the Uri, body, key and flags.
  */
 package app.ads.internal;
 
@@ -61,6 +62,21 @@
         return (this.flags & flag) == flag;
     }
 
+    public final DataSpec subrange(long offset) {
+        // An unbounded spec stays unbounded; a bounded one keeps what is left after offset.
+        return subrange(offset, this.length == -1 ? -1 : this.length - offset);
+    }
+
+    public final DataSpec subrange(long offset, long length) {
+        // When this spec is bounded the requested range must lie inside it.
+        Assertions.checkArgument(offset >= 0);
+        Assertions.checkArgument(this.length == -1 || (length != -1 && offset + length <= this.length));
+        if (offset == 0 && this.length == length) {
+            return this;
+        }
+        return new DataSpec(this.uri, this.httpBody, this.position + offset, this.absolutePosition + offset, length, this.key, this.flags);
+    }
+
     @Override
     public final String toString() {
         String uriString = String.valueOf(this.uri);
